In the writing quiz, an answer with a small slip that passes because close answers count as correct is stored just like a perfect one, and the styled answer text gives the typed words the same look whether they were right, nearly right or wrong. Learners should see the difference: underline a nearly right answer, strike through one that missed and is marked wrong, leave an exact one plain. The app should also be able to tell exact, close and missed answers apart, from a stored question and from its answer snapshot. Which answers count as correct must not change.

When an evaluation is saved, the match score is turned directly into one Boolean. With `isCloseAsCorrect` on, `saveResult` receives true for any score at or above `QUIZ_WRITING_SCORE_CLOSE_AS_CORRECT_PERCENTAGE`; with it off, only a score equal to `QUIZ_WRITING_SCORE_MAX` gives true. The middle ground, good enough but not perfect, exists for a moment inside that expression and is then gone from the verdict.

The styled text has the same blind spot. `getSpannedAnswerString` puts the typed answer first and gives it one span, the `colorMainText` colour, whatever the score was. The attributed string from the match result follows further down and probably shows the differences in detail, but the learner's own words carry no sign of how they fared. That line is the one people read first, so that is where a mark helps most.

Take a card expecting "Hund", a typed "Hnud", and suppose the score lands between the two constants. With the lenient option on, the present expression yields true, exactly as it does for a typed "Hund" at the maximum score. In the styled text, "Hnud" takes positions 0 to 4 in the main colour, the blank line follows, and the label starts at position 6. A perfect "Hund" gets the same spans at the same positions.

What is missing is a named notion of how near the answer came, separate from whether it counts. I introduce a small enum, `MatchGrade`, with `EXACT`, `CLOSE` and `MISMATCH`, worked out from the score by the same two constants. The verdict then becomes a question put to the grade: `isAcceptedBy(setting)` takes everything but a mismatch when the option is on, and only an exact match when it is off. Both threshold comparisons end up in one place instead of being repeated for display.

I consider storing the grade next to the verdict, and decide against it. A new persisted field on a Realm object means a schema change and probably a migration, and questions evaluated earlier would have no value in it. The serialized match result is already kept with each question, and the score is read from that same class, so deriving the grade on demand serves old records too. It does rely on `score` surviving serialization, which I still have to check in `WHTextMatchResult`.

Another option is to let the display code compare scores itself. That would duplicate the rule, and the two copies could drift apart if a threshold were tuned later. Going only by the stored verdict would not work either: it cannot tell exact from close when the lenient option is on, nor close from missed when it is off. The score is the only source with all three cases in it.

The rewritten verdict has to agree with the old one for every score. In strict mode, `EXACT` is tested first with the same equality, so the results are identical. In lenient mode, a score at or above the threshold grades as `CLOSE` or `EXACT`, and both are accepted. The only theoretical gap is a maximum lying below the threshold, which would make a perfect answer fail the old comparison. That would be a nonsensical pair of constants, though a glance at their values is cheap.

Self-assessment needs more thought. The save step leaves the verdict alone when the user is assessing by hand, yet it stores the match bytes regardless. Grade and verdict can therefore disagree: someone may accept an answer the matcher calls a mismatch. I know that the self-assessment view model builds its snapshot with the user's own verdict and the assessing flag set to true, so this is an ordinary path through the app and not a corner case.

For that reason the strike-through depends on both facts. `answerMark` returns a `StrikethroughSpan` only for a mismatch whose `_isCorrect` is exactly false. If the user has accepted the answer, crossing it out would contradict them; if the flag is still null because nobody has judged it yet, crossing it out would prejudge the matter. The underline for a close answer has no such condition, since it states nearness and not failure, and it is still useful while someone is deciding.

Under the new code, "Hnud" in the lenient case still passes true to `saveResult`, and positions 0 to 4 now carry the colour plus an `UnderlineSpan`. The perfect "Hund" gets the colour alone, as before. A typed "Katze" that scores under the threshold passes false, and once that verdict is stored, positions 0 to 5 carry the colour plus a strike-through. The text itself is the same in all three cases; only the spans on the first part differ.

Adding an optional second span to the first block would make the two hand-written `run` blocks longer still, and they already do the same job: remember the start, append, then set spans up to the new end. I fold that into a private `appendStyled`, which ignores null spans so that an exact answer needs no special branch. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and the label still receives its size before its colour, so the label looks as it does now.

An empty typed answer goes through the same helper. It yields zero-length spans at position 0, which is what the colour span does in that case already, so a mark on nothing draws nothing. A question without a match result never reaches the marking at all, because `getSpannedAnswerString` returns null first. The grade follows the same convention and is null until there is a result to grade.

The grade is readable in two places. On the stored question, `matchGrade` goes through `getMatchResult`, which suits the start view model, as it holds the Realm results directly. On `UserAnswer` it is a computed property in the class body and not a constructor parameter, so existing constructions such as the one in the writing question fragment, with its three named arguments, still compile, and equality between snapshots is unaffected. Neither property writes anything.

Tests should pin the grade at the edges: a score equal to the maximum, one exactly at the threshold, and one just under it, each with the lenient option on and off, checking that the verdict matches the old rule. For the styled text, I want spans checked over the typed range for exact, close and wrong answers, plus a mismatch the user accepted and one with no verdict yet, neither of which may be struck through. One more check should confirm that the label keeps its size and colour and gets no mark.

@@ -13,6 +13,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 
 import androidx.core.content.ContextCompat
 
@@ -61,10 +63,7 @@
                 content.matchResultByteArray = result.toByteArray()
                 // A result the user is assessing by hand is left as it is
                 if (!content.isUserAssessingCorrection) {
-                    // With isCloseAsCorrect on, any score at or above the close-as-correct
-                    // threshold counts as correct; otherwise only a score equal to the maximum
-                    // does.
-                    content.saveResult(if (setting.options.isCloseAsCorrect) result.score >= Constants.SettingValues.QUIZ_WRITING_SCORE_CLOSE_AS_CORRECT_PERCENTAGE else result.score == Constants.SettingValues.QUIZ_WRITING_SCORE_MAX)
+                    content.saveResult(MatchGrade.of(result).isAcceptedBy(setting))
                 }
             })
         }
@@ -128,40 +127,60 @@
         return null
     }
 
+    /**
+     * Derived from the stored match result on every call, null until there is one.
+     */
+    val matchGrade: MatchGrade?
+        get() = getMatchResult()?.let { MatchGrade.of(it) }
+
+    /**
+     * The span that marks the typed answer, or null for none. A mismatch is struck through only
+     * when the stored verdict is false, as the user may have accepted it or not judged it yet.
+     */
+    private fun answerMark(grade: MatchGrade): Any? = when (grade) {
+        MatchGrade.EXACT -> null
+        MatchGrade.CLOSE -> UnderlineSpan()
+        MatchGrade.MISMATCH -> if (_isCorrect == false) StrikethroughSpan() else null
+    }
+
+    /**
+     * Appends the text and lays every non-null span over exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any?) {
+        val startIndex = length
+        append(text)
+        spans.filterNotNull().forEach { span ->
+            setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     val spannedAnswerString: SpannedString?
         @JvmName("spannedAnswerString") get() = getSpannedAnswerString()
     /**
      * Returns null before any evaluation. Otherwise it builds the user's answer, a blank line, a
-     * smaller and lighter label, a newline and then the result's best attributed string.
+     * smaller and lighter label, a newline and then the result's best attributed string. The
+     * user's answer is underlined when it was close and struck through when it missed and is
+     * marked wrong.
      */
     fun getSpannedAnswerString(): SpannedString? {
         val matchResult = getMatchResult() ?: return null
         val appContext = WHApplication.getAppContext()
         val attrString = SpannableStringBuilder()
 
-        run {
-            val spanColor = ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorMainText))
-            val startIndex = attrString.length
-            attrString.append(userAnswerText)
-            attrString.setSpan(spanColor, startIndex, attrString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
+        attrString.appendStyled(
+            userAnswerText,
+            ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorMainText)),
+            answerMark(MatchGrade.of(matchResult))
+        )
 
         attrString.append("\n\n")
 
-        // startIndex and sizeStart hold the same position, so the colour and the 0.7 size cover
-        // exactly the label text.
-        run {
-            val spanColor = ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorSubLighterText))
-            val startIndex = attrString.length
-
-            val spanSize= RelativeSizeSpan(0.7f)
-            val sizeStart = attrString.length
-            attrString.append(appContext.getString(R.string.common_correction_result))
-            attrString.setSpan(spanSize, sizeStart, attrString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            attrString.setSpan(spanColor, startIndex, attrString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The 0.7 size and the colour cover exactly the label text.
+        attrString.appendStyled(
+            appContext.getString(R.string.common_correction_result),
+            RelativeSizeSpan(0.7f),
+            ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorSubLighterText))
+        )
 
         attrString.append("\n")
 
@@ -198,5 +217,33 @@
         val _isUserAssessingCorrection: Boolean? = null,
         val userAnswerText: String,
         val matchResult: WHTextMatchResult? = null
-    )
+    ) {
+        val matchGrade: MatchGrade?
+            get() = matchResult?.let { MatchGrade.of(it) }
+    }
+
+    /**
+     * How near the typed answer came to the expected text, judged by the score alone. The stored
+     * verdict can differ from it, because the user may assess an answer by hand.
+     */
+    enum class MatchGrade {
+        EXACT,
+        CLOSE,
+        MISMATCH;
+
+        /**
+         * With isCloseAsCorrect on, a close answer counts as correct too; otherwise only an exact
+         * one does.
+         */
+        fun isAcceptedBy(setting: WHQuizSetting): Boolean =
+            if (setting.options.isCloseAsCorrect) this != MISMATCH else this == EXACT
+
+        companion object {
+            fun of(result: WHTextMatchResult): MatchGrade = when {
+                result.score == Constants.SettingValues.QUIZ_WRITING_SCORE_MAX -> EXACT
+                result.score >= Constants.SettingValues.QUIZ_WRITING_SCORE_CLOSE_AS_CORRECT_PERCENTAGE -> CLOSE
+                else -> MISMATCH
+            }
+        }
+    }
 }
